The real-name dialog decides what the form looks like for a given status in two separate places: once when it opens and again when a submit returns. Each place has its own test for the "under review" status and its own way of setting the tips. The status codes are bare string literals scattered through the class. The submit callback also mixes posting, saving and display in one long block. I want the status-to-form logic and the submit flow each in one place, so a change to a status cannot drift between opening and submitting. Behaviour must stay exactly as it is.

Right now the dialog handles a RealNameBean in two places. In onCreate, when a bean was set, it checks `"2".equals(realNameBean.getStatus())` and calls showUnderReview. Otherwise it sets tv_tips to the bean's message, but only if that message is not null. In the submit callback it checks `"1"` for success and `"2"` again for showUnderReview. Every other status sets tv_tips to the message, or to the fixed "认证失败，请重试！" when the message is null or empty. So the same decision is written twice, with the literal "2" in both places and "1" in a third. It is easy to picture someone changing the under-review handling in one branch and forgetting the other. The dialog would then open differently from how it looks after a submit that returns the same status.

The two paths are not identical, and that is what makes it awkward. On opening, a message is shown exactly as it is, even an empty string, and there is no fallback. After a failed submit, an empty or missing reason falls back to the fixed text. Any shared helper has to respect that difference, or it changes what users see.

I resolve this by separating "what text to show" from "how the form reacts to a status". A new showStatus(bean, tips) calls showUnderReview when the bean is under review. Otherwise it sets tv_tips to tips, but only when tips is not null. Each caller decides the text. onCreate passes `realNameBean.getMsg()` unchanged, so a null message still leaves the tips alone and an empty one still sets "". The submit path passes the result of a small failureTips(msg) helper. It returns msg when it is non-null and non-empty, and the fixed failure text otherwise. This is the same ternary that sits in the callback today, moved out and given a name.

I also considered one method with a flag for "opened" versus "submitted", and a showTips(msg, fallback) with a null fallback meaning "show as is". Both fold the distinction into branching inside the helper, and neither reads more clearly than passing the finished text. Passing the finished text keeps showStatus free of any knowledge about fallbacks.

The success status is not part of showStatus. On opening, a bean with status "1" is only shown its message, as today. That falls through showStatus's non-review branch. After a submit, "1" means a toast, then onIdentifyOk or dismiss. That branch stays in the callback and is tested before showStatus is reached. So the shape of onSuccess becomes: verified, then everything else. The "everything else" branch now covers both "2" and the failure statuses through one call.

For the literals I add private constants for "1" and "2", and a static hasStatus(bean, status). It compares as `status.equals(bean.getStatus())`, so a null status on the bean is still simply "not equal", just as `"2".equals(null)` is today. The fixed failure text becomes a constant too, because failureTips is now its only user. These names are private; nothing outside the class sees them, and no stored value changes. The strings that go to UserPreferences and into RealNameEvent are still whatever the server returned.

The posting and saving in onSuccess move into publishResult(bean). It posts a RealNameEvent built from the real name, ID card number and status, then saves the status and the over-18 flag under the current user ID. It is called right after the null check and before any status test, which keeps the current order. Other screens still hear about "2" and failure results, and a null result still returns before anything is posted or saved. The comment that explained this ordering moves onto publishResult's Javadoc, so it stays true.

The two empty-field checks at the top of submit are the same four lines twice, differing only in the field and the toast. A readRequired(field, hint) returns the trimmed text, or null after showing the hint. submit calls it for the name and then for the ID number, and returns on null. Today both fields are read before either is checked. The new order reads the ID field only after the name passes. Reading an EditText's text has no side effect, and the name is still checked first. So the toasts and their order are unchanged: an empty name shows "请输入姓名" and nothing else. The comment saying that only emptiness is checked moves to readRequired.

Two examples with the old and new lines. Open the dialog with a bean whose status is "3" and whose msg is "". Today onCreate skips the "2" branch, sees a non-null message and sets tv_tips to "". With the new lines onCreate calls showStatus(bean, ""). hasStatus for "2" is false, tips is not null, and tv_tips is set to "". Now submit and get back a bean with status "3" and msg null. Today the event is posted, status and flag are saved, neither "1" nor "2" matches, and tv_tips becomes "认证失败，请重试！". With the new lines publishResult does the same posting and saving, hasStatus for "1" is false, failureTips(null) gives the fixed text, and showStatus sets it.

A third case checks the review path. A submit that returns status "2" today posts, saves and calls showUnderReview(bean). With the new lines it posts and saves, skips the verified branch, and calls showStatus(bean, failureTips(msg)). That sees "2" and calls showUnderReview(bean). The computed tips are simply unused. The form is filled and disabled exactly as before.

The close-icon listener and the callback-or-dismiss choice on success are a similar pair, but I leave them alone. They call different callback methods, and merging them would not remove a status decision. showUnderReview itself is untouched, including the disabled submit button that keeps submit from running while under review.

Callers keep the same contract. The three activities create the dialog, call setRealNameBean with the server's response and setCallback, then show it. Those methods and the callback interface keep their names and signatures. Whether a callback is set still decides between notifying and dismissing. The header comment at the top of the file still describes the behaviour correctly, since nothing it states changes.

A test should cover several cases. Opening with statuses "2", "3" with a message, "3" with an empty message, and "3" with a null message should give a disabled form, that message, an empty tips text, and untouched tips. A submit result of "1" should toast, call onIdentifyOk once and not dismiss while a callback is set. A result of "2" should disable the form. A failure with a null or empty reason should show the fixed text. Every non-null result should post exactly one RealNameEvent and save both preference values before the status-dependent behaviour, and a null result should do none of these. Empty-field checks should toast the name hint before the ID hint and make no request.

@@ -35,6 +35,10 @@
  * 认证失败（3）时显示服务端给出的原因，可重新填写。
  */
 public class UserIdentifyDialog extends Dialog {
+
+    private static final String STATUS_VERIFIED = "1";
+    private static final String STATUS_UNDER_REVIEW = "2";
+    private static final String DEFAULT_FAILURE_TIPS = "认证失败，请重试！";
 
     public interface OnIdentifyCallback {
         void onClose();
@@ -88,13 +92,8 @@
             }
         });
         if (realNameBean != null) {
-            // Status "2" fills and disables the form so it cannot be submitted again. Any other
-            // status only shows the bean's message, if it has one.
-            if ("2".equals(realNameBean.getStatus())) {
-                showUnderReview(realNameBean);
-            } else if (realNameBean.getMsg() != null) {
-                tv_tips.setText(realNameBean.getMsg());
-            }
+            // On opening, the bean's message is shown as it is, without a fallback.
+            showStatus(realNameBean, realNameBean.getMsg());
         }
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,17 +118,29 @@
         tv_submit.setBackgroundResource(R.drawable.identify_btn_cancel_bg);
     }
 
+    /**
+     * Status "2" fills and disables the form so it cannot be submitted again. Any other status
+     * only shows tips, when they are not null, and leaves the form editable.
+     */
+    private void showStatus(RealNameBean bean, String tips) {
+        if (hasStatus(bean, STATUS_UNDER_REVIEW)) {
+            showUnderReview(bean);
+        } else if (tips != null) {
+            tv_tips.setText(tips);
+        }
+    }
+
+    private static boolean hasStatus(RealNameBean bean, String status) {
+        return status.equals(bean.getStatus());
+    }
+
     private void submit() {
-        String realName = et_username.getText().toString().trim();
-        String identifyNo = et_identify.getText().toString().trim();
-        // Checks only that the fields are not empty. Any format check on the ID number is left to
-        // the request.
-        if (realName.length() == 0) {
-            ToastUtil.show("请输入姓名");
+        String realName = readRequired(et_username, "请输入姓名");
+        if (realName == null) {
             return;
         }
-        if (identifyNo.length() == 0) {
-            ToastUtil.show("请输入身份证号");
+        String identifyNo = readRequired(et_identify, "请输入身份证号");
+        if (identifyNo == null) {
             return;
         }
         UserRepository.getInstance().setRealNameInfo(realName, identifyNo, new ResultCallback<RealNameBean>() {
@@ -139,26 +150,16 @@
                 if (bean == null) {
                     return;
                 }
-                // The event and both saved values happen before the status branch, so other
-                // screens also learn of "2" and failure statuses.
-                EventBus.getDefault().post(new RealNameEvent(bean.getRealname(), bean.getId_card_no(), bean.getStatus()));
-                String uid = UserManager.getInstance().getCurrentUserId();
-                UserPreferences.getInstance().putUserIdentify(uid, bean.getStatus());
-                UserPreferences.getInstance().putUserAgeOver18(uid, bean.getIs_over_18());
-                if ("1".equals(bean.getStatus())) {
+                publishResult(bean);
+                if (hasStatus(bean, STATUS_VERIFIED)) {
                     ToastUtil.show("认证成功！");
                     if (callback != null) {
                         callback.onIdentifyOk(bean);
                     } else {
                         dismiss();
                     }
-                } else if ("2".equals(bean.getStatus())) {
-                    showUnderReview(bean);
                 } else {
-                    String msg = bean.getMsg();
-                    // Falls back to a fixed message when the response gives no reason, and the
-                    // form stays editable for another try.
-                    tv_tips.setText(msg != null && msg.length() > 0 ? msg : "认证失败，请重试！");
+                    showStatus(bean, failureTips(bean.getMsg()));
                 }
             }
 
@@ -168,4 +169,37 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is empty.
+     * Checks only that the field is not empty. Any format check on the ID number is left to the
+     * request.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.show(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Posts the event and saves both values before any status branch, so other screens also learn
+     * of "2" and failure statuses.
+     */
+    private void publishResult(RealNameBean bean) {
+        EventBus.getDefault().post(new RealNameEvent(bean.getRealname(), bean.getId_card_no(), bean.getStatus()));
+        String uid = UserManager.getInstance().getCurrentUserId();
+        UserPreferences.getInstance().putUserIdentify(uid, bean.getStatus());
+        UserPreferences.getInstance().putUserAgeOver18(uid, bean.getIs_over_18());
+    }
+
+    /**
+     * Falls back to a fixed message when the response gives no reason; the form stays editable for
+     * another try.
+     */
+    private static String failureTips(String msg) {
+        return msg != null && msg.length() > 0 ? msg : DEFAULT_FAILURE_TIPS;
+    }
 }
